The exam waiting screen mishandles the race between its timer and the exam data. If the data arrives while the countdown shows "1", the test screen can be opened twice. If it arrives late for a level type that uses the countdown but is not type 8, the screen stays on "1" for good. A late review level can also stay locked.

The screen should move on exactly once, whichever side finishes last, for every level type with a timer. The final step should look the same and take the same time in both orders, and leaving during "Go" should not open the test.

Two things have to be true before this screen moves on: the timer has run its length and the exam data is loaded. The present code never records the first one. The fetch callback guesses it from the views, reading the countdown text and comparing it with "1", or reading the second ring and checking for 99 or more. Those values are display output, and they do not mean quite what the callback takes them to mean.

The countdown shows this most clearly. A tick shows the current value, lowers it, and schedules the next tick 830 ms later. So "1" goes up when the third tick runs, while a fourth tick is still pending. The callback treats "1" as "the countdown ended without data", but for 830 ms it only means "the last second is on screen".

Take a type 8 level with ticks at 0, 830, 1660 and 2490 ms, and data arriving at 2000 ms. The callback sees "1", shows "Go" and posts a navigation for 3000 ms. At 2490 ms the fourth tick finds the countdown at 0 and the data present, so it shows "Go" again and posts its own navigation for 3320 ms. Both runnables call navigateToPayMissionTest directly, with no check in between, so the test screen is asked for twice.

The second fault is the level type test. The countdown panel is started for any type that falls through to the last branch of the setup, and the comment there says as much. The callback, however, only rescues a finished countdown when the type is exactly 8. For a type 7 level with data at 4000 ms, the fourth tick at 2490 ms finds no data and schedules nothing. The callback then matches neither 8 nor 9, and the text stays at "1" with nothing left to move it on.

The review path has a narrower version of the same weakness. The ring animates to 99 over 3000 ms, and a separate runnable looks for data after the same 3000 ms. Animations advance on frames, so that runnable can probably run while the ring still reads 98. If the data lands just after it and before the ring reaches 99, the callback's check fails and the runnable has already had its only turn. The review button then never becomes selected and keeps the text it had.

The fix is to store the missing fact. I add a boolean, waitOver, which is set when the fourth countdown tick arrives or when the review wait elapses. The other fact already exists as payMissionData being non-null. A single method, proceedIfReady, returns unless both hold, and otherwise takes the step that suits the level type. Both sides call it when they finish.

This gives exactly one run without a separate "already done" flag. Each side reports once per screen. Whichever reports first finds the other half missing and returns; whichever reports second completes the pair. All of this relies on the fetch callback and the handler sharing the main thread. That is probably so, since the callback already touches views directly.

I considered smaller repairs. Widening the type check would free the stuck countdown but leave the double opening in place, and a guard inside navigateToPayMissionTest would hide the second opening while the callback went on misreading "1". Comparing the countdown field with 0 instead of the text does not help either, because the field is already 0 as soon as "1" is shown. The end of the wait is an event of its own, so it deserves its own record.

With the new lines, the type 8 example goes like this. Data at 2000 ms calls proceedIfReady, waitOver is false, and nothing happens. The tick at 2490 ms sets waitOver, shows "Go" and schedules one opening for 3320 ms. In the type 7 example the tick at 2490 ms sets waitOver and returns, the text stays "1", and the data at 4000 ms shows "Go" and opens the test at 4830 ms. The branch now asks only whether the type is 9, so every countdown type behaves like type 8.

Merging the two finishing steps means choosing between small differences. Today the callback waits 1000 ms after "Go" and the handler waits 830 ms; I keep 830, which matches one countdown tick. For the review ring, the callback jumps to 100 while the handler animates to 100 over 100 ms. I keep the animation, since that is what a user sees when the data is prompt. "Go" also no longer appears early when data lands during "1": the last second is shown in full.

The delayed steps also move from throwaway Handler objects to messages on the screen's own handler. That matters for someone who backs out while "Go" is showing. At present the posted runnable still navigates after the screen has begun finishing. As a message, the opening passes through the isFinishing check at the top of handleMessage and is dropped. The end of the review wait gets the same treatment.

With four kinds of message, bare numbers become hard to follow, so they get names. The countdown keeps 1 and the review animation keeps 2, and the animation stays the default case, so any message other than the two new ones is treated as before. The two new numbers, 3 and 4, previously fell into that animation branch; I think it unlikely that anything outside sends them, but since the handler has a public getter it is worth a quick search.

A level that starts neither timer never sets waitOver, so loaded data alone does not carry it forward, and such a level still depends on the user's tap. The callback does nothing at this point for such a type today, so that stays as it is. The call to proceedIfReady sits after the questions are placed in MissionSession, so the test screen cannot open before they are there. The class name and the signature of navigateToPayMissionTest are untouched; an existing test asserts that this activity class is the one last started, and that still holds.

Tests should pin down the order of events with a controlled main looper and a fetch whose callback is released by hand. For a countdown level I would deliver data before the first tick, during "1", and after the fourth tick, and expect one start of the test screen each time, 830 ms after "Go". The late case should be repeated with a type other than 8. For a review level I would deliver data just after the 3000 ms wait and expect the button to be selected. A last case finishes the activity during "Go" and expects no start at all.

@@ -3,8 +3,9 @@
  * onCreate reads the current map and level list from the intent and session, creates the handler,
  * and calls init. init lays out one of three panels by level type, starts the handler's countdown
  * or progress animation, and fetches the exam data. The handler timers and the fetch callback run
- * in either order, and both can call navigateToPayMissionTest. Navigation is also gated by the
- * loaded payMissionData and by the shared progress views that both paths check and update.
+ * in either order. Each side records its own result, waitOver or payMissionData, and then calls
+ * proceedIfReady, which takes the next step only when both are there. The progress views only
+ * display the wait and are not read to decide whether it is over.
  */
 package com.zalravia.map.plan;
 
@@ -47,6 +48,16 @@
 
 @Route(path = "/detail/exam_wait_page")
 public class YQExamWaitingActivity extends YQBaseActivity implements View.OnClickListener {
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_REVIEW_PROGRESS = 2;
+    private static final int MSG_REVIEW_WAIT_OVER = 3;
+    private static final int MSG_OPEN_TEST = 4;
+
+    /**
+     * True once the countdown or the review animation has run its full length. It stays false for
+     * a level that starts neither, so loaded data alone never moves such a level on.
+     */
+    private boolean waitOver;
     /**
      * Holds locally saved answers for a level, so an exam that was left partway can be resumed
      * with those answers.
@@ -131,30 +142,9 @@
                     if (map.getBought() != 1) {
                         updateSortTime();
                     }
-                    // Handles a countdown that ended before the data arrived. The handler stops at
-                    // countdown 0 with no data, leaving the text at "1". This block then shows
-                    // "Go" and navigates one second later.
-                    if (levels.get(levelIndex).getLevelType() == 8) {
-                        if (getProgressText().getText().toString().equals("1")) {
-                            getProgressText().setText("Go");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateToPayMissionTest(data);
-                                }
-                            }, 1000);
-                        }
-                    } else if (levels.get(levelIndex).getLevelType() == 9) {
-                        // For level type 9 the handler animates to 99 and waits for data. If that
-                        // wait ended without data, progress sits at 99 or more, so this completes
-                        // it to 100 and enables the review button.
-                        if (getSecondProgressView().getProgress() >= 99) {
-                            getSecondProgressText().setText("100");
-                            getSecondProgressView().setProgress(100);
-                            getReviewStartText().setText(getString(R.string.start_review));
-                            getReviewStartText().setSelected(true);
-                        }
-                    }
+                    // Moves on at once if the timer has already run out; otherwise the timer does
+                    // it when it ends.
+                    proceedIfReady();
                 }
             }
 
@@ -247,7 +237,7 @@
             test.setVisibility(View.GONE);
             examTest.setVisibility(View.GONE);
             review.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, 100);
+            handler.sendEmptyMessageDelayed(MSG_REVIEW_PROGRESS, 100);
             if (levels.get(levelIndex).getType() == 11) {
                 title.setText(getString(R.string.review_historical_errors));
                 reviewContent.setText(getString(R.string.review_historical_errors_content));
@@ -265,7 +255,7 @@
             progressView.setProgress(100);
             // Any other level type shows the countdown panel with a full ring and sends message 1
             // at once. That tick shows "3", then "2" and "1" at 830 ms intervals.
-            handler.sendEmptyMessageDelayed(1, 0);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
         }
         // The fetch is started after the timers, so the data and the timers race. Each side checks
         // the other's state before navigating.
@@ -344,6 +334,35 @@
     }
 
     /**
+     * Called when the countdown or the review animation has run its full length, whether or not
+     * the exam data is there yet.
+     */
+    private void finishWait() {
+        waitOver = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Takes the step that follows the wait, once the wait is over and the exam data is loaded. The
+     * timer and the fetch each call this when they finish, and the later of the two does the work.
+     * Level type 9 unlocks the review button; a countdown level shows "Go" and opens the test.
+     */
+    private void proceedIfReady() {
+        if (!waitOver || payMissionData == null) {
+            return;
+        }
+        if (levels.get(levelIndex).getLevelType() == 9) {
+            secondProgressText.setText("100");
+            secondProgressView.animateProgressWithText(100, 100, secondProgressText);
+            reviewStartText.setText(getString(R.string.start_review));
+            reviewStartText.setSelected(true);
+        } else {
+            progressText.setText("Go");
+            handler.sendEmptyMessageDelayed(MSG_OPEN_TEST, 830);
+        }
+    }
+
+    /**
      * True when the chapter is at or beyond the last index. With 5 chapters, position 4 gives 4 <
      * 5, which is true, and position 3 gives 4 < 4, which is false.
      */
@@ -393,7 +412,8 @@
     }
 
     /**
-     * Message 1 drives the start countdown; any other message animates the review progress.
+     * Runs every timed step of the screen: the start countdown, the end of the review wait and the
+     * delayed opening of the test. Any other message animates the review progress.
      */
     public static class ExamWaitingHandler extends Handler {
         public WeakReference<YQExamWaitingActivity> activityRef;
@@ -412,42 +432,30 @@
             if (activity.isFinishing()) {
                 return;
             }
-            if (msg.what == 1) {
-                // Each tick shows the current value before lowering it. With countdown 3 the texts
-                // are "3", "2" and "1", and the fourth tick finds 0.
-                if (activity.getCountdown() > 0) {
-                    activity.getProgressText().setText(String.valueOf(activity.getCountdown()));
-                    activity.setCountdown(activity.getCountdown() - 1);
-                    activity.getHandler().sendEmptyMessageDelayed(1, 830);
-                } else {
-                    // With no data yet, nothing is rescheduled and the text stays "1", so the
-                    // fetch callback finishes the navigation.
-                    if (activity.getPayMissionData() != null) {
-                        activity.getProgressText().setText("Go");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.navigateToPayMissionTest(activity.getPayMissionData());
-                            }
-                        }, 830);
-                    }
-                }
-            } else {
-                // Any other message animates the second ring to 99 over 3000 ms, then checks for
-                // data after the same delay. If data is present it fills the ring to 100 and
-                // enables the review start text; if not, the fetch callback does this later.
-                activity.getSecondProgressView().animateProgressWithText(99, 3000, activity.getSecondProgressText());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (activity.getPayMissionData() != null) {
-                            activity.getSecondProgressText().setText("100");
-                            activity.getSecondProgressView().animateProgressWithText(100, 100, activity.getSecondProgressText());
-                            activity.getReviewStartText().setText(activity.getString(R.string.start_review));
-                            activity.getReviewStartText().setSelected(true);
-                        }
-                    }
-                }, 3000);
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // Each tick shows the current value before lowering it. With countdown 3 the
+                    // texts are "3", "2" and "1", and the fourth tick finds 0 and ends the wait.
+                    if (activity.getCountdown() > 0) {
+                        activity.getProgressText().setText(String.valueOf(activity.getCountdown()));
+                        activity.setCountdown(activity.getCountdown() - 1);
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 830);
+                    } else {
+                        activity.finishWait();
+                    }
+                    break;
+                case MSG_REVIEW_WAIT_OVER:
+                    activity.finishWait();
+                    break;
+                case MSG_OPEN_TEST:
+                    activity.navigateToPayMissionTest(activity.getPayMissionData());
+                    break;
+                default:
+                    // Animates the second ring to 99 over 3000 ms and ends the wait after the same
+                    // delay. The last step to 100 is left to proceedIfReady.
+                    activity.getSecondProgressView().animateProgressWithText(99, 3000, activity.getSecondProgressText());
+                    sendEmptyMessageDelayed(MSG_REVIEW_WAIT_OVER, 3000);
+                    break;
             }
         }
     }
